Each time the cargo volume screen returns to the foreground, a user outside the head office triggers an extra department suggestion query. The department name they never typed is being preset again. Only the list reload should happen on return, as it already does on first open.

In onStart the screen first runs initViewContent and then initEvent. For a user whose DeptType is not "总公司", initViewContent calls setText with employee.DeptName and then starts the automatic list load. The comment in onStart says the preset text fires no suggestion query because no watcher is attached yet. That is only true on the first start. initEvent removes mDeptNameWatcher and adds it back, so after the first start the watcher stays attached. On the next onStart, for example after coming back from another screen, the setText call reaches DiscDeptNameTextWatcher.onTextChanged. That sends getDiscDeptQryChar for the department name. Nobody edited the field, and the search layout is hidden for these users anyway, so the query is wasted.

The fix is to detach the watcher at the start of onStart, before initViewContent runs. initEvent then re-attaches it as it does now, and its own remove-then-add stays harmless. Another option is to move the department setup into onCreate. That would change when the automatic reload happens, and the class description says it is meant to run on every return to the foreground, so I keep it in onStart. I could also wrap only the setText call with a remove and an add. But that would split the attach logic between two methods, while initEvent already owns re-attaching.

Take a user in department "X". Today, opening the screen gives one getForLoadingList and no suggestion query. Returning to it gives setText("X"), which fires getDiscDeptQryChar("X"), followed by getForLoadingList. After the change, every start gives only getForLoadingList. Head-office users never reach setText, so their behaviour is the same. Typing still triggers a query per edit, because the watcher is attached again before the user can interact.

Two comments need updating. The one in onStart that speaks of "the first start" becomes true on every start. The else branch in initViewContent gets a short note that the setText relies on the watcher being detached. A test should start the activity, stop it and start it again as a non-head-office user. It should then check that the presenter receives two list loads and no getDiscDeptQryChar call.

@@ -69,7 +69,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs before initEvent, so on the first start the preset department text is set while no
+        // After the first start initEvent has left the suggestion watcher attached, so detach it
+        // here; otherwise presetting the department text on every return to the foreground would
+        // fire a suggestion query for a name the user never typed.
+        mSearchDeptNameAutoTv.removeTextChangedListener(mDeptNameWatcher);
+        // Runs before initEvent, so on every start the preset department text is set while no
         // watcher is attached and fires no suggestion query.
         initViewContent();
         // Although this repeats on each start, the same text watcher is re-attached, so only one
@@ -86,6 +90,8 @@
         if (employee.DeptType.equals("总公司")) {
             mSearchLayout.setVisibility(View.VISIBLE);
         } else {
+            // The watcher is detached at this point (see onStart), so this only fills the filter
+            // for the automatic load below and triggers no suggestion query.
             mSearchDeptNameAutoTv.setText(employee.DeptName);
             mSearchLayout.setVisibility(View.GONE);
             // 自动刷新数据
